The task form loses track of picks when the screen is rebuilt. Opening the camera, the album or the address picker can cause the system to destroy and recreate the screen. When the result comes back, the form has forgotten which row started the pick. The photo is then read from the wrong file and sent to the wrong row. If the result arrives before the parameter rows have reloaded, the screen crashes.

A pick should always land in the row that started it, even across recreation. Results that arrive early should wait until the rows exist.

The fragment remembers the row behind an image or address pick in a single int, `mParamsIndex`. The adapter listeners set it just before starting a picker. It is used in three places after that. `getPhotoImagePath` uses it to name the camera file as `confirm_params_image_<index>.jpg`. `showParamsImage` uses it to choose the row for `setImage`. The request-code-11 branch of `onActivityResult` uses it to choose the row for `setAddress`. Nothing else records the index, so it exists only in memory.

That is the weakness. The camera, the album and the address picker all leave this screen for another activity. While the user is away, the system is free to destroy our activity and recreate it. When that happens the field starts again at 0. The parameter rows are gone as well, because `mParamsAdapter` is only built in `showParams`. `init` asks the presenter for the rows again, and the presenter probably loads them asynchronously. So the rows very likely arrive after the host activity has already forwarded `onActivityResult` to us; the host does pass results on through `mFragment.onActivityResult`.

Here is the camera case under the present lines. The user taps the camera on row 3, so the camera writes `confirm_params_image_3.jpg`. After recreation, the 1111 branch rebuilds the path from an index of 0. It asks the presenter to upload `confirm_params_image_0.jpg`. That file does not exist, or it is a stale photo from an earlier pick on row 0. When the upload returns, `showParamsImage` calls `setImage(0, ...)`. If the rows have not loaded yet, that call throws, because `mParamsAdapter` is still null.

The address case is worse. The user picks an address for row 5, and the picker returns with request code 11. The branch calls `mParamsAdapter.setAddress` straight away, while the adapter does not exist yet. That is a crash on the first line that touches it.

The fix has two parts. First, the index has to survive recreation. I put it in the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Restored fragments are created during the activity's own creation, which comes before any activity result is delivered. So by the time `onActivityResult` runs, `mParamsIndex` is correct again. `getPhotoImagePath` then names the same file the camera wrote, and the upload picks up the right photo.

Second, results that arrive before the rows exist have to wait. I keep the pending image path, image URL and address text in three fields. `showParamsImage` stores the path and URL there when the adapter is null. The address branch stores the text there when the adapter is null. Otherwise both behave exactly as they do today.

At the end of `showParams`, once the new adapter and its listeners are in place, a small helper writes any pending values into the row at `mParamsIndex` and then clears them. Clearing matters because the adapter is rebuilt on every load. A second `showParams` must not write an old photo or address into the form again.

I considered other approaches that the code seems to invite. One is to skip the index and carry the row in the request itself. The camera and album calls go through `PhotoUtils` with fixed request codes, and the address picker uses code 11. Encoding the row in the request code would mean changing those codes, and the host activity forwards results by whatever code comes back. That spreads the change beyond this class for no gain.

Another option is to save the whole form in the bundle and restore it into the adapter. The fragment cannot know how `ConfirmParamsAdapter` rebuilds its internal map from models. Restoring typed values is a separate and larger job. The pending values are only a few strings and fit easily in the bundle.

I also save the three pending values in the bundle, next to the index. Suppose the screen is recreated a second time while a result is still waiting for its rows. Without that, the result would be lost again. Nothing already saved for this screen changes: the arguments holding `id` and `missionMasterId` stay as they are, and the new keys live only in instance state.

There are a few edge cases. The reloaded form might not have a row at the saved index, for example if the server now returns fewer parameters. Calling `setImage` or `setAddress` on a missing position would most likely fail inside the adapter. So the helper checks the index against the number of loaded rows and drops the pending values when it is out of range. For that count, a null list counts as zero rows.

A pending image is marked by its path. A null path therefore means nothing is waiting, and the URL is never applied on its own. An address extra that comes back null while the adapter is missing is treated as nothing pending. When the adapter exists, a null address is still passed to `setAddress` as it is today.

An upload that is still running during recreation is probably dropped when `onDestroy` calls `unSubscribe`. The new code cannot save that one, and it does not try to.

Callers see no change in their contract. `newInstance`, the id getters and `onActivityResult` keep their signatures. The host activity keeps forwarding results the same way. When the rows already exist, every path behaves as before: a live result still goes directly into the adapter. The only new behaviour is the restored index and the delayed write.

A test should pin down four things. The first is that the index survives a save and restore cycle: set it to 3, save, create the fragment from that bundle, and expect `getPhotoImagePath` to end in `confirm_params_image_3.jpg`. The second is that an address result with code 11 arriving before `showParams` does not throw, and that once `showParams` receives six or more rows, row 5 holds the returned text.

The third is that `showParamsImage` called with no adapter, followed by `showParams`, writes the path and URL into the saved row exactly once. A second `showParams` must leave the row untouched. The fourth is that a saved index of 7 with only four loaded rows writes nothing and clears the pending values.

@@ -49,11 +49,31 @@
 
     private ConfirmParamsAdapter mParamsAdapter;
 
+    private static final String STATE_PARAMS_INDEX = "state_params_index";
+
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+
+    private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
+
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+
     /**
      * Row whose image or address pick is in progress. It is set by the adapter listeners before a
-     * picker starts and read when the result returns, and it also names the photo file.
+     * picker starts and read when the result returns, and it also names the photo file. It is kept
+     * in the saved state, so a result that returns after the fragment has been recreated still
+     * reaches the same row and the same photo file.
      */
     private int mParamsIndex;
+
+    /**
+     * Results that came back before showParams built the adapter. They are written into the row at
+     * mParamsIndex as soon as the rows exist, and cleared afterwards.
+     */
+    private String mPendingImagePath;
+
+    private String mPendingImageUrl;
+
+    private String mPendingAddress;
 
     /**
      * Ids are kept in the arguments so they survive fragment recreation; getSaveId and
@@ -67,6 +87,18 @@
         TaskAddFragment fragment = new TaskAddFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so the result finds its row again.
+        if (savedInstanceState != null) {
+            mParamsIndex = savedInstanceState.getInt(STATE_PARAMS_INDEX, 0);
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            mPendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+            mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
     }
 
     @Override
@@ -161,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAMS_INDEX, mParamsIndex);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        outState.putString(STATE_PENDING_IMAGE_URL, mPendingImageUrl);
+        outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.unSubscribe();
@@ -193,6 +234,12 @@
     @Override
     public void showParamsImage(String path, String url) {
         // The image's local path and uploaded URL are written into the row that started the pick.
+        // An upload that finishes before the rows are loaded is held until showParams runs.
+        if (mParamsAdapter == null) {
+            mPendingImagePath = path;
+            mPendingImageUrl = url;
+            return;
+        }
         mParamsAdapter.setImage(mParamsIndex, path, url);
     }
 
@@ -222,6 +269,27 @@
             String current = mParamsAdapter.getHashMap().get(model.getParamCode());
             AddressActivity.actionStart(TaskAddFragment.this, 11, current, true);
         });
+        applyPendingResults(paramModels == null ? 0 : paramModels.size());
+    }
+
+    /**
+     * Writes results that came back while the rows were still loading into the row at
+     * mParamsIndex and then clears them, so a later reload does not write them again. If the
+     * loaded form no longer has that row, they are dropped.
+     */
+    private void applyPendingResults(int rowCount) {
+        if (mPendingImagePath == null && mPendingAddress == null) return;
+        if (mParamsIndex >= 0 && mParamsIndex < rowCount) {
+            if (mPendingImagePath != null) {
+                mParamsAdapter.setImage(mParamsIndex, mPendingImagePath, mPendingImageUrl);
+            }
+            if (mPendingAddress != null) {
+                mParamsAdapter.setAddress(mParamsIndex, mPendingAddress);
+            }
+        }
+        mPendingImagePath = null;
+        mPendingImageUrl = null;
+        mPendingAddress = null;
     }
 
     private void checkAlbumPermission() {
@@ -302,8 +370,14 @@
                     mPresenter.getImageToken(new File(localPath));
                 }
             } else if (requestCode == 11) {
-                // The address picker returns its text in the DETAIL_ADDRESS extra.
-                mParamsAdapter.setAddress(mParamsIndex, data.getStringExtra("DETAIL_ADDRESS"));
+                // The address picker returns its text in the DETAIL_ADDRESS extra. If the rows are
+                // not loaded yet, the text waits for showParams.
+                String address = data.getStringExtra("DETAIL_ADDRESS");
+                if (mParamsAdapter == null) {
+                    mPendingAddress = address;
+                } else {
+                    mParamsAdapter.setAddress(mParamsIndex, address);
+                }
             }
         }
     }
